The status screen says nothing about how its comments are doing. If the comments request fails, the error is only logged. The reader then sees a status with nothing under it, which looks the same as a status nobody has commented on, or one whose comments are still on the way. Readers should be able to tell these three cases apart in the list itself. After a failure they should be able to ask for the comments again without reloading the status. Deleting the last comment should also leave the screen saying that there are none.

The screen puts a status and its comments into one RecyclerView through a ConcatAdapter, and only the status half has a visible loading state. The status request ends in `LOADED` or `ERROR` on `statusState`. The comments request that follows it has two outcomes: `commentsAdapter.setItems(it)` on success and `Timber.e(it)` on failure. Nothing on the screen reflects the second one, or the time before either of them.

So three different situations look identical. While `getFeedComments` is running, the list holds only the status. When it returns an empty list, the list holds only the status. When it fails, the list still holds only the status. The reader cannot know whether to wait, to write the first comment or to try again.

Take status 42 with a comments request that fails. Under the present lines the ConcatAdapter has one item, the status, and the only trace of the failure is a log entry. Under the new lines it has two items: the status and a row reading "Could not load comments. Tap to retry." If the same request returns an empty list instead, the present lines again give one item, while the new lines give the status and "No comments yet".

The obvious alternative is to push the comments failure through `statusState`, since an error path already exists there. I don't want that. `StatusActivity` reacts to a tap on its error view by calling `load()`, which fetches the status again, and publishing `ERROR` would probably cover a status that has arrived perfectly well. A failure in the secondary content should not take the primary content away, so the comments get a state of their own that stays private to the fragment.

The natural place to show that state is the list, and the ConcatAdapter makes this cheap: a third adapter with zero or one item goes between `statusAdapter` and `commentsAdapter`. I prefer that position to the end of the list. A failed refresh may leave older comments on screen, and a message below a long thread would go unnoticed. Directly under the status it is seen, and in the ordinary case, once comments have arrived, the row is gone and the list is made up as it is today.

View types need care here. The ConcatAdapter is built with `setIsolateViewTypes(false)`, so all chained adapters share one space of view types, and a clash would let the wrong adapter create a holder. Small numbers such as 0 or 1 are exactly what the other two adapters may be using. I take the framework ids `android.R.id.progress` and `android.R.id.message` as the two types instead. They are large, distinct from each other, and most unlikely to be used as view types by the other adapters.

What the row shows depends on two things: the state of the request and whether any comments are listed. Before the first request it shows nothing. While loading it shows a progress bar, but only if the list of comments is empty; otherwise a refresh would push visible comments down and pull them back up a moment later. After a success it shows the empty message only when there are no comments. After a failure it always shows the retry message, because comments left from an earlier load may be out of date.

The emptiness part cannot be decided only when the request ends. `onDelete` removes a comment through `commentsAdapter.removeItem(item)`, and if that was the last one, the screen should say there are no comments. I could refresh the row by hand after that call, but then every other path that adds or removes comments would have to remember to do the same. An `AdapterDataObserver` on `commentsAdapter` covers them all, and it also covers `setItems` should it happen to deliver its changes later than the call itself.

The observer relies on `commentsAdapter` notifying its observers about changes. It must do so already in some form, because the present code calls nothing after `setItems` or `removeItem` to redraw the list. The state setter recomputes the row as well, so an empty result that triggers no notification still replaces the progress bar with the empty message.

Retrying brings a question of overlap. A tap on the row calls `loadComments()` directly, so the status is not fetched again. But `load()` can also run again, and then a second comments request may start while the first is still pending. With a visible state, a late failure of the older request could put the retry message above comments the newer one has just delivered. So I keep the latest subscription and call `subscriptions.remove` on it before starting the next one, which in RxJava 1 also unsubscribes it. The new one still goes into `subscriptions`, so `onDestroy` clears it as before.

There is one more way a request can end: it can complete without emitting anything. Today that goes unnoticed, but a progress bar would then spin forever. `getFeedComments` probably always emits a list, yet handling completion costs a single argument to `subscribe`, so completion also moves the state to loaded. After a normal result this sets the same state a second time, and the adapter's setter ignores a notice that has not changed.

The row itself is built in code from a `ProgressBar` and a `TextView`, and its two messages are constants in the companion object. A layout file and string resources would be the usual home for them, and the texts should move there when the screen is next translated. The message view is reused for both texts, so binding has to reset its clickable flag: "No comments yet" must not behave like a button after the same view has shown the failure.

Some behaviour stays as it is on purpose. The arguments to `CommentsParams` are the same, failures are still logged with Timber, and a failed status request still publishes `ERROR` without starting a comments request. `newInstance` and `load()` keep their signatures, so the calls in `StatusActivity` need no change. No new value travels over `statusState`, which means whoever observes it sees what it sees now.

A test should use a fake comments source and check the number of rows and the kind of notice. A pending request with no comments gives the progress bar, an empty result gives the empty message, and a non-empty result gives no notice. A failure gives the retry message, and tapping it must cause a second `getFeedComments` call with no further `getStatus` call. Two more cases are worth pinning down: deleting the only comment brings up the empty message, and an older request that fails after a newer one has started leaves the row alone.

@@ -1,6 +1,8 @@
 /*
- * Shows one status above its comments in a single RecyclerView by chaining two adapters in a
- * ConcatAdapter. load fetches the status and publishes LOADING, then LOADED or ERROR, on the
+ * Shows one status above its comments in a single RecyclerView by chaining three adapters in a
+ * ConcatAdapter: the status, a row that tells how loading the comments stands, and the comments.
+ * The row is there only while it has something to say, and after a failure a tap on it asks for
+ * the comments again. load fetches the status and publishes LOADING, then LOADED or ERROR, on the
  * injected BehaviorSubject, and only after the status arrives asks for the newest comments. RxJava
  * 2 calls are kept in disposables and RxJava 1 calls in subscriptions, and onDestroy clears both.
  * Delegates that hold the view are released in onDestroyView. Comment actions come back through
@@ -9,9 +11,12 @@
 package ru.pelrorex.modules.statuses.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,13 +55,15 @@
 import ru.pelrorex.modules.statuses.ui.holder.AddNewStatusViewHolder
 import ru.pelrorex.modules.statuses.ui.holder.StatusHolder
 import ru.pelrorex.modules.statuses.ui.items.StatusItem
+import rx.Subscription
 import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 /**
  * One status with its comments below. How the status's loading stands goes to [statusState],
- * which the activity shows.
+ * which the activity shows. How the comments' loading stands is shown by the list itself, in a
+ * row between the status and the comments.
  */
 class StatusFragment : BaseFragment() {
     @Inject lateinit var statusSource: StatusesSource
@@ -82,6 +89,33 @@
     private val disposables = CompositeDisposable()
     private val subscriptions = CompositeSubscription()
     /**
+     * The row between the status and the comments; a tap on a failure loads only the comments.
+     */
+    private val noticeAdapter = CommentsNoticeAdapter { loadComments() }
+    /**
+     * How the latest comments request stands. Each assignment brings the row up to date.
+     */
+    private var commentsState = CommentsState.IDLE
+        set(value) {
+            field = value
+            updateCommentsNotice()
+        }
+    /**
+     * The latest comments request, kept so that the next one can replace it.
+     */
+    private var commentsLoad: Subscription? = null
+    /**
+     * Comments also come and go outside of loading, for example when one is deleted, and the row
+     * depends on whether any are left.
+     */
+    private val commentsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateCommentsNotice()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCommentsNotice()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateCommentsNotice()
+    }
+    /**
      * Read from the arguments on each access; 0 if the fragment was built without newInstance.
      */
     private val statusId get() = requireArguments().getLong(EXTRA_STATUS_ID)
@@ -101,6 +135,8 @@
         // user id.
         commentsAdapter = CommentsAdapter({ reply(it!!) }, rateDelegate.onRate, commentCallback, {}, uiPrefs,
             if (authManager.isUserAuthorized) authManager.id else 0)
+        // The adapter lives as long as the fragment, so the observer is never taken off.
+        commentsAdapter.registerAdapterDataObserver(commentsObserver)
         // After a subscription, every status row re-reads its state from the friends cache, then
         // the whole list is redrawn.
         friendsDelegate.onSubscribed = { statusAdapter.statuses.forEach { it.subscriptionState = friendsManager.getSubscriptionState(it.userId) }; statusAdapter.notifyDataSetChanged() }
@@ -128,7 +164,8 @@
         val list = view.findViewById<RecyclerView>(R.id.statusList)
         list.layoutManager = LinearLayoutManager(context)
         // Shared view types: the comments' delegates look their type up on the holder.
-        list.adapter = ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(), statusAdapter, commentsAdapter)
+        // The notice row therefore uses view types that the other two adapters do not.
+        list.adapter = ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(), statusAdapter, noticeAdapter, commentsAdapter)
         // These three keep the view and are released in the same order in onDestroyView.
         rateDelegate.onCreateView(view)
         repostDelegate.onCreateView(view)
@@ -161,13 +198,44 @@
             }, { Timber.e(it); statusState.onNext(StatusLoadingState.ERROR) }))
     }
 
+    /** Asks for the comments alone; runs after the status has loaded and on a tap on a failure. */
     private fun loadComments() {
+        // Only the latest request may change the row and the comments; remove also unsubscribes
+        // the one before it.
+        commentsLoad?.let { subscriptions.remove(it) }
+        commentsState = CommentsState.LOADING
         val params = CommentsParams(DocType.STATUS.typeName, statusId, 0, 0, 0, 0, CommentsOrder.NEW)
-        // The result replaces the comments adapter's items on the main thread; an error is only
-        // logged.
-        subscriptions.add(commentsSource.getFeedComments(params, true)
+        // The result replaces the comments adapter's items on the main thread; an error is logged
+        // and offered for a retry, and comments already listed stay.
+        val load = commentsSource.getFeedComments(params, true)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ commentsAdapter.setItems(it) }, { Timber.e(it) }))
+            .subscribe({
+                commentsAdapter.setItems(it)
+                commentsState = CommentsState.LOADED
+            }, {
+                Timber.e(it)
+                commentsState = CommentsState.ERROR
+            }, {
+                // Ends the progress even if the source completes without a result.
+                commentsState = CommentsState.LOADED
+            })
+        commentsLoad = load
+        subscriptions.add(load)
+    }
+
+    /**
+     * Chooses the row from the state of the request and from whether any comments are listed.
+     */
+    private fun updateCommentsNotice() {
+        val noComments = commentsAdapter.itemCount == 0
+        noticeAdapter.notice = when (commentsState) {
+            CommentsState.IDLE -> null
+            // A refresh stays quiet while comments are on screen, so that they do not jump.
+            CommentsState.LOADING -> if (noComments) CommentsNotice.PROGRESS else null
+            CommentsState.LOADED -> if (noComments) CommentsNotice.EMPTY else null
+            // Shown above older comments too, because they may be out of date.
+            CommentsState.ERROR -> CommentsNotice.FAILED
+        }
     }
 
     private fun reply(item: CommentItem) {
@@ -196,7 +264,8 @@
         override fun onDelete(id: Long) {
             subscriptions.add(complainDelegate.deleteComment(id).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
                 // A result that reports failure leaves the comment; otherwise it is deleted from
-                // the local comments manager and, if still listed, from the adapter.
+                // the local comments manager and, if still listed, from the adapter. When the last
+                // one goes, commentsObserver brings up the row that says there are none.
                 if (!it.failed()) {
                     localCommentsManager.deleteComment(statusId, id)
                     commentsAdapter.getItem(id)?.let { item -> commentsAdapter.removeItem(item) }
@@ -256,7 +325,71 @@
         injector.component<StatusesComponent>().inject(this)
     }
 
+    /** How the latest comments request stands; IDLE until the first one starts. */
+    private enum class CommentsState { IDLE, LOADING, LOADED, ERROR }
+
+    /** What the row between the status and the comments can show. */
+    private enum class CommentsNotice { PROGRESS, EMPTY, FAILED }
+
+    /**
+     * Holds the one row between the status and the comments, or nothing while [notice] is null.
+     */
+    private class CommentsNoticeAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<CommentsNoticeAdapter.Holder>() {
+        class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+        var notice: CommentsNotice? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount() = if (notice == null) 0 else 1
+
+        override fun getItemViewType(position: Int) =
+            if (notice == CommentsNotice.PROGRESS) VIEW_TYPE_PROGRESS else VIEW_TYPE_MESSAGE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val context = parent.context
+            val view = if (viewType == VIEW_TYPE_PROGRESS) {
+                ProgressBar(context)
+            } else {
+                TextView(context).apply { gravity = Gravity.CENTER }
+            }
+            val padding = (NOTICE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return Holder(view)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            // The progress bar has nothing to bind.
+            val message = holder.itemView as? TextView ?: return
+            val failed = notice == CommentsNotice.FAILED
+            message.text = if (failed) TEXT_COMMENTS_FAILED else TEXT_NO_COMMENTS
+            message.setOnClickListener { if (failed) onRetry() }
+            // Setting a listener makes the view clickable, which only the failure should be.
+            message.isClickable = failed
+        }
+    }
+
     companion object {
+        /**
+         * Framework ids serve as view types, because the chained adapters share one space of them
+         * and small numbers could clash.
+         */
+        private const val VIEW_TYPE_PROGRESS = android.R.id.progress
+        private const val VIEW_TYPE_MESSAGE = android.R.id.message
+
+        private const val NOTICE_PADDING_DP = 16
+        private const val TEXT_NO_COMMENTS = "No comments yet"
+        private const val TEXT_COMMENTS_FAILED = "Could not load comments. Tap to retry."
+
         /**
          * Same key that StatusesListFragment.openStatus puts in the intent.
          */
